The topic detail screen has a "comment" button in its layout, but tapping it does nothing. The only way to write anything is to reply to an existing comment, so a topic with no comments cannot get its first one from this screen. The empty-list footer even says "快来抢沙发". Users should be able to tap that button and write a new top-level comment on the topic itself. A guest should be asked to log in first. The dialog should show which topic is being commented on. A successful post should refresh the comment list, as replies already do.

Right now `btnCommenMy` is bound to `R.id.comment_my`, but nothing in this class gives it a click handler. `onViewClicked` is annotated only with `R.id.back`, and its switch has one case that calls `finish()`. Its doc comment even says the back bar is the only bound click. The one path into `GameCommentDialog` is `showCommentDialog`. The adapter's `ReplyListener` triggers it with a tapped `PinglunBean` or `PinglunBean.ChildBean`, so every comment sent from this screen is a reply to an existing comment.

That is a real gap. When the list is empty, `addFooterView` sets the footer to "还没有评论，快来抢沙发". There is no comment to reply to, so the comment button is the natural way in, and it is dead. The footer does open `CommActivity`, but that is a separate screen. The button sits here, next to the list it would refresh.

The lambda in `showCommentDialog` already holds the whole submit path. It checks `Utils.getLoginUser()` for null and rejects an empty string. It rejects text shorter than 3 characters, so "ab" fails. It then builds the map with `comment`, `comment_parent_id` (from `id1`), `game_id` (the topic id), `token` and `user_uuid`, and posts to `vhandler`. `vhandler` shows the server's msg, reloads comments on code 1 and may toast the reward. A new top-level comment needs exactly the same checks, request and response handling. The only difference is the parent id it carries.

So I will move that lambda body into a private `submitComment` method that takes the parent id as a String and the comment text. Both dialogs will use it. Taking the parent id as a String, and passing `id1 + ""`, keeps the existing `id1 + ""` conversion exactly as it is. The lambda parameter's declared type comes from `GameCommentDialog`'s listener interface, so I don't need to depend on it. The text is already put into a `HashMap<String, String>`, so it is a String. The reply path keeps the same toasts, the same order of checks and the same request fields.

I considered a second copy of the lambda inside a new method instead. That would duplicate about twenty lines of validation and request building. The two copies would drift as soon as someone changed the minimum length or the endpoint. Sharing one method is the safer choice.

For the top-level dialog, `show` takes the fragment manager, an id, a name, an avatar URL and a level. The id is what comes back as `id1`, so it becomes `comment_parent_id`. I will pass 0 and keep it in a named constant, `TOPIC_COMMENT_PARENT_ID`, with a comment saying 0 means "no parent comment". The request keeps the same keys and endpoint, and only the value differs. Whether the server reads a parent id of 0 as a top-level comment should be confirmed against the endpoint's behaviour. It is the usual convention, and probably how the server already stores top-level comments made elsewhere. I won't change anything else about the request.

For the name and avatar, the dialog should show what the user is commenting on, which here is the topic. The topic handler already builds an `ActiveHeadBean` with `topic_title` and `topic_banner_img` from the response, and then discards it. I will keep it in a new `topicHead` field, assigned right after `topic_banner_img` is set. That only happens inside the `data != null` branch, so a response without data leaves the previous header in place. This matches how the title views behave. Until the first topic response arrives, `topicHead` is null. In that case the dialog gets an empty name and avatar rather than failing. The level argument is 0, since a topic has no user level.

The login check in `submitComment` stays, because a session can end while the dialog is open. For the new button I also check `Utils.getLoginUser()` before opening the dialog. A guest then sees "请先登录" straight away instead of typing a comment and being told afterwards. I reuse the same toast text the submit path shows, so the message stays consistent.

Wiring the click goes through ButterKnife, as the back bar already does. The annotation becomes `@OnClick({R.id.back, R.id.comment_my})`, and a new case in the switch calls `showTopicCommentDialog()`. I don't need a listener in `initView`. I will replace the doc comment above `onViewClicked`, since it would otherwise be false. I will add a short note on the `btnCommenMy` binding pointing to its handler. The class header comment says a reply from `GameCommentDialog` goes to `vhandler`, so I will extend it to cover the new top-level comment. The comment above the dialog in `showCommentDialog` describes the checks inline, so it must now point to `submitComment` instead.

Here are two examples. Suppose the topic response carries `topic_title` "夏日活动" and `topic_banner_img` "b.png", and a logged-in user taps the comment button. Today nothing happens. After the change, the dialog opens with id 0, name "夏日活动", avatar "b.png" and level 0. Typing "好活动啊" (four characters) posts `comment` "好活动啊", `comment_parent_id` "0", `game_id` set to the topic id, plus the token and uuid. A code 1 reply then reloads page 1 of the comments through `loadPingLun`. Suppose instead a guest taps the button. Today nothing happens. After the change, they get the "请先登录" toast and no dialog.

Replying to a comment with id 42 behaves as before. The dialog opens with id 42, and submitting "ab" still gives "输入内容过少" with no request. Submitting "谢谢分享" posts `comment_parent_id` "42". The only difference is that the code runs in `submitComment` instead of inline.

Callers are unaffected. The home fragment and the comment-me adapter start this activity with `topic_id`, and optionally `comment_me_bean`. I don't touch how either extra is read, nor the immediate jump to `CommActivity`. No public or package-visible name changes. The handlers and their fields keep their signatures.

A test should check several things. Tapping the comment button as a guest shows the login toast and opens no dialog. As a logged-in user, it opens the dialog with the stored topic title and banner, or empty strings before the topic loads. Submitting from that dialog sends `comment_parent_id` "0" with the topic id as `game_id`. The reply path still sends the tapped comment's id. Both paths still reject empty input and input of fewer than 3 characters before any request is made.

@@ -2,7 +2,8 @@
  * Shows one topic's detail screen for the topic_id passed in the launching intent. It posts three
  * kinds of requests through HttpCom. The topic request fills the title, subtitle, WebView page and
  * related-item list via handler. The comment request fills page 1 of the comment list via
- * handlerComment. A reply submitted from GameCommentDialog goes to vhandler, which reloads the
+ * handlerComment. A reply to a comment, or a new top-level comment started from the comment_my
+ * button, is submitted from GameCommentDialog and goes to vhandler, which reloads the
  * comments on success. All three Handlers run on the main thread and share pinglunInfos and
  * buttonFooter with the view code. The comments are reloaded again each time the activity
  * restarts.
@@ -61,6 +62,10 @@
 
 public class TransactionActivity extends BaseActivity {
     private static final String TAG = "TransactionActivity";
+    /**
+     * Parent id sent for a comment on the topic itself rather than a reply to another comment.
+     */
+    private static final int TOPIC_COMMENT_PARENT_ID = 0;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -76,6 +81,7 @@
     WebView webview;
     @BindView(R.id.game_comment)
     TextView tvGameComment; //游戏评论
+    // Starts a new top-level comment on the topic; handled in onViewClicked.
     @BindView(R.id.comment_my)
     Button btnCommenMy;
     @BindView(R.id.comment_list_lv)
@@ -106,6 +112,11 @@
      * game_id when replying, and as "key" to CommActivity.
      */
     private int topic_id;
+    /**
+     * Header of the last topic response that had a "data" object, null until one arrives. The
+     * top-level comment dialog shows its title and banner.
+     */
+    private ActiveHeadBean topicHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,38 +214,60 @@
             level = bean.user_level;
         }
 
-        // The dialog is given the target's id, name, avatar and level. Its callback then checks,
-        // in order, that a user is logged in, that the text is not empty and that it has at least
-        // 3 characters ("ab" is rejected) before posting.
-        new GameCommentDialog().setOnSubmitCommentListener((id1, comment) -> {
-            UserInfo loginUser = Utils.getLoginUser();
-            if (loginUser == null) {
-                ToastUtil.showToast("请先登录");
-                return;
-            }
-            if ("".equals(comment)) {
-                ToastUtil.showToast("请输入评论内容");
-                return;
-            }
-
-            if (comment.length() < 3) {
-                ToastUtil.showToast("输入内容过少");
-                return;
-            }
-
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("comment", comment);
-            // id1, the id the dialog hands back, becomes the parent comment id. The topic id is
-            // sent under the game_id key.
-            hashMap.put("comment_parent_id", id1 + "");
-            hashMap.put("game_id", "" + topic_id);
-            hashMap.put("token", loginUser.token);
-            hashMap.put("user_uuid", loginUser.uid);
-
-            // The server's reply is handled by vhandler, which refreshes the comments when code is
-            // 1.
-            HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", hashMap, false);
-        }).show(getSupportFragmentManager(), id, name, headUrl, level);
+        // The dialog is given the target's id, name, avatar and level. The id it hands back
+        // becomes the parent comment id, and submitComment checks and posts the text.
+        new GameCommentDialog().setOnSubmitCommentListener((id1, comment) -> submitComment(id1 + "", comment))
+                .show(getSupportFragmentManager(), id, name, headUrl, level);
+    }
+
+    /**
+     * Opens the comment dialog for a new top-level comment on the topic. Guests are asked to log
+     * in first. The dialog shows the topic title and banner, or empty values before the topic has
+     * loaded.
+     */
+    private void showTopicCommentDialog() {
+        if (Utils.getLoginUser() == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        String name = topicHead == null ? "" : topicHead.topic_title;
+        String headUrl = topicHead == null ? "" : topicHead.topic_banner_img;
+        new GameCommentDialog().setOnSubmitCommentListener((id1, comment) -> submitComment(id1 + "", comment))
+                .show(getSupportFragmentManager(), TOPIC_COMMENT_PARENT_ID, name, headUrl, 0);
+    }
+
+    /**
+     * Checks, in order, that a user is logged in, that the text is not empty and that it has at
+     * least 3 characters ("ab" is rejected) before posting it under the given parent comment id.
+     */
+    private void submitComment(String parentId, String comment) {
+        UserInfo loginUser = Utils.getLoginUser();
+        if (loginUser == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        if ("".equals(comment)) {
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+
+        if (comment.length() < 3) {
+            ToastUtil.showToast("输入内容过少");
+            return;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("comment", comment);
+        // parentId is the id the dialog hands back, TOPIC_COMMENT_PARENT_ID for a top-level
+        // comment. The topic id is sent under the game_id key.
+        hashMap.put("comment_parent_id", parentId);
+        hashMap.put("game_id", "" + topic_id);
+        hashMap.put("token", loginUser.token);
+        hashMap.put("user_uuid", loginUser.uid);
+
+        // The server's reply is handled by vhandler, which refreshes the comments when code is
+        // 1.
+        HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", hashMap, false);
     }
 
     /**
@@ -345,6 +378,7 @@
                             headBean.topic_little_title = data.optString("topic_little_title");
                             headBean.topic_content = data.optString("topic_content");
                             headBean.topic_banner_img = data.optString("topic_banner_img");
+                            topicHead = headBean;
 
                             tvTitle.setText(data.optString("topic_title"));
                             tvTopic.setText(data.optString("topic_little_title"));
@@ -506,14 +540,17 @@
     };
 
     /**
-     * The back bar is the only bound click; it closes this screen.
-     */
-    @OnClick(R.id.back)
+     * The back bar closes this screen; the comment_my button opens the top-level comment dialog.
+     */
+    @OnClick({R.id.back, R.id.comment_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.comment_my:
+                showTopicCommentDialog();
+                break;
         }
     }
 }
